Every plugin built on BasePlugin shows the same fixed question when the user presses Unplug. A plugin with nothing to lose cannot skip it, and one holding work that will vanish cannot say so.

Let a plugin turn the question off, and let it supply a warning that appears above the question. A plugin with a warning to give must always ask, even with the question turned off, so that nobody loses work silently. A plugin should be able to work out either choice at the moment the button is pressed. Plugins that choose nothing must behave exactly as today.

The Unplug handling sits in unplugMe. It returns at once if getGameController() gives null, and otherwise it always opens a yes/no dialog. The text is built from a fixed sentence and the plugin's name, the title is built from the same name, and only JOptionPane.YES_OPTION leads to getGameController().unplug(this). No input from the plugin reaches that path apart from its name.

That is a real gap for a base class. The subclasses differ in what unplugging costs the user. DieRoller and Calculator are both plugins of this family, and a dice roller probably has little that anyone would miss, while a plugin holding a list or notes may have a good deal. Both get the same sentence, so the question is noise in one case and too vague in the other.

A subclass cannot easily work around this today. unplugMe is private, so it cannot be overridden. The remaining route is to take the Unplug button, strip its listener and attach another, which means rebuilding the null check and the hand-back to the controller in each plugin. The choice belongs in the base class, next to the name and version that plugins already set there.

I want two settings. One is a boolean, isAskBeforeUnplug with its setter, which starts as true. The other is a text, getUnplugWarning with its setter, which starts empty. With those starting values the dialog path is the one that runs now, so a plugin that never touches them sees no difference.

The two can disagree, and I need a rule for that. If a plugin turns the question off and also has a warning, I let the warning win and the dialog appears. The opposite rule would let a plugin state that work will be lost and then throw it away without a word. This rule also gives a useful combination: a plugin can switch the routine question off for good and return a warning only while it holds something worth keeping.

That combination depends on the text being worked out late. The new confirmUnplug therefore goes through the getters and not the fields, so a subclass can override getUnplugWarning and inspect its own state when the button is pressed. Overriding a getter is already a habit here, since PluginLauncher does it with getName. I read the warning once into a local variable, because an overriding method could give a different answer on a second call, and the test and the displayed text must agree.

Another possible design is a "do not ask again" checkbox inside the dialog. I decide against it. The answer would be kept on the plugin object, and that object is the very thing being unplugged, so the choice would probably be lost just when it starts to matter. Keeping it longer needs a stored setting, which is a larger question than this one. The plugin author also knows better than a checkbox whether anything is at stake.

I also consider making unplugMe protected and leaving the rest to subclasses. That would push the null check, the dialog and the controller call into every plugin that wants a small variation. Splitting the question off into confirmUnplug keeps unplugMe down to two decisions: whether there is a controller, and whether the plugin may go. I keep confirmUnplug private, because the two settings cover the need and a wider surface would be hard to take back.

Take a plugged-in plugin whose name is "Dice Roller". Under the present lines, pressing Unplug shows "Are you sure you want to unplug Dice Roller?" under the title "Unplug Dice Roller?", and there is no way round it. Under the new lines the same plugin with no settings gets the same text and title. After setAskBeforeUnplug(false), with the warning still empty, confirmUnplug returns true before any dialog is built and the controller is told to unplug straight away.

Now give that plugin the warning "Your roll history will be lost." The present lines have nowhere to put it. The new lines show that sentence on the first line and the usual question on the second, because the two are joined with a newline and JOptionPane breaks message strings there. This happens whether the boolean is true or false. Answering No, or closing the dialog, gives something other than YES_OPTION, so confirmUnplug returns false and the plugin stays.

The blank cases need care. The setter turns null into an empty string, so getUnplugWarning does not hand null back by default. An overriding getter can still return null, and returning null for "nothing to say" is a natural thing to write, so confirmUnplug accepts it as no warning. A text made only of spaces counts as no warning too, since otherwise it would force open a dialog with an empty first line. The text itself is shown untrimmed, as the plugin wrote it.

The controller check stays ahead of everything else. A plugin that is not plugged in returns from unplugMe before its warning is read, so an overriding getUnplugWarning never runs without a controller on this path. I leave the icon and button set as they are, since WARNING_MESSAGE already suits a dialog that carries a warning. I make both setters protected, as setVersion is, because these are the plugin's own decisions, and the getters public, as getVersion is.

Some comments need to follow. The summary at the top says that the Unplug button asks for confirmation, which stops being the whole story. The comment on getName says the name titles the unplug confirmation, which holds only when one is shown. The public getUnplugButton is worth a sentence as well, because a plugin that places the button in its own layout should know that the same settings apply to it.

A test should pin down the decision more than the Swing dialog. With a stand-in controller and the question turned off, a click on the Unplug button should reach the controller once without any dialog. With no controller, a click should do nothing under any settings. A null passed to setUnplugWarning should read back as an empty string. The dialog cases, meaning the default text, the warning above the question and the warning overriding the switched-off question, need a robot or a check by hand, as the call to JOptionPane is static.

@@ -3,7 +3,8 @@
  * about text), lays out an Unplug/About button row at the bottom, and keeps a list of plugin
  * listeners to which it fires PluginEvents. plugin attaches a GameController and then fires a
  * plug-in message. The Unplug button asks for confirmation and hands the plugin back to that
- * controller. The listener methods are empty, so subclasses override only the events they need.
+ * controller; a subclass can turn the question off or put a warning ahead of it. The listener
+ * methods are empty, so subclasses override only the events they need.
  */
 package gub.plugins;
 
@@ -55,6 +56,17 @@
 	private String strTabName = "Plugin";
 
 	/**
+	 * Whether the Unplug button asks its routine question; true unless a subclass turns it off.
+	 */
+	private boolean askBeforeUnplug = true;
+
+	/**
+	 * Tells the user what unplugging would cost; empty when there is nothing to warn about. Null
+	 * is never stored.
+	 */
+	private String strUnplugWarning = "";
+
+	/**
 	 * Holds the listeners notified by firePluginEvent, in the order they were added; null is never
 	 * stored.
 	 */
@@ -100,7 +112,7 @@
 
 	/**
 	 * Overrides Component.getName, so the panel's Swing name is this plugin's display name, which
-	 * also titles the unplug confirmation.
+	 * also titles the unplug confirmation when one is shown.
 	 */
 	public String getName()
 	{
@@ -130,6 +142,43 @@
 	protected void setVersion(String strVersion)
 	{
 		this.strVersion = strVersion;
+	}
+
+	/**
+	 * Returns whether the Unplug button asks the user before unplugging. A plugin
+	 * that has an unplug warning asks even if this returns false.
+	 */
+	public boolean isAskBeforeUnplug()
+	{
+		return askBeforeUnplug;
+	}
+
+	/**
+	 * Turns the routine unplug question on or off. Plugins that lose nothing by
+	 * being unplugged can turn it off.
+	 */
+	protected void setAskBeforeUnplug(boolean askBeforeUnplug)
+	{
+		this.askBeforeUnplug = askBeforeUnplug;
+	}
+
+	/**
+	 * Returns the text shown above the unplug question, or an empty string if
+	 * there is none. It is read each time the Unplug button is pressed, so
+	 * subclasses can override it to warn only while there is something to lose.
+	 */
+	public String getUnplugWarning()
+	{
+		return strUnplugWarning;
+	}
+
+	/**
+	 * Sets the text shown above the unplug question. Null or an empty string
+	 * means no warning.
+	 */
+	protected void setUnplugWarning(String strUnplugWarning)
+	{
+		this.strUnplugWarning = (strUnplugWarning == null) ? "" : strUnplugWarning;
 	}
 
 	/**
@@ -239,19 +288,42 @@
 		return getName();
 	}
 
+	/**
+	 * Returns true if the plugin may be unplugged, asking the user first unless the question is
+	 * turned off and there is no warning to give.
+	 */
+	private boolean confirmUnplug()
+	{
+		// Read once, since a subclass may work out the warning afresh on each call.
+		String strWarning = getUnplugWarning();
+		boolean hasWarning = strWarning != null && strWarning.trim().length() > 0;
+		if (!isAskBeforeUnplug() && !hasWarning)
+		{
+			return true;
+		}
+
+		String strQuestion = "Are you sure you want to unplug " + getMyName() + "?";
+		if (hasWarning)
+		{
+			// JOptionPane starts a new line at the line break.
+			strQuestion = strWarning + "\n" + strQuestion;
+		}
+		int answer = JOptionPane.showConfirmDialog(Util.getFirstFrame(this),
+		             strQuestion,
+		             "Unplug " + getMyName() + "?",
+		             JOptionPane.YES_NO_OPTION,
+		             JOptionPane.WARNING_MESSAGE);
+		// Any other answer, including closing the dialog, leaves the plugin in place.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void unplugMe()
 	{
 		// When the plugin is not plugged in, there is no controller to hand it back to, so no
 		// dialog is shown.
 		if (getGameController() == null)
 			return;
-		int answer = JOptionPane.showConfirmDialog(Util.getFirstFrame(this),
-		             "Are you sure you want to unplug " + getMyName() + "?",
-		             "Unplug " + getMyName() + "?",
-		             JOptionPane.YES_NO_OPTION,
-		             JOptionPane.WARNING_MESSAGE);
-		// Any other answer, including closing the dialog, leaves the plugin in place.
-		if (answer == JOptionPane.YES_OPTION)
+		if (confirmUnplug())
 		{
 			getGameController().unplug(this);
 		}
@@ -266,7 +338,8 @@
 	}
 
 	/**
-	 * Returns this plugin's "Unplug" button.
+	 * Returns this plugin's "Unplug" button. Wherever it is placed, pressing it
+	 * follows setAskBeforeUnplug and setUnplugWarning.
 	 */
 	public JButton getUnplugButton()
 	{
